The caption editor is tested on one path only: a picture that gets a text layer and an emoji before it is sent as the contact. The most common path has no test. That path is a picked picture with only a caption typed under it. The check on the stored picture is also weak. It accepts any non-empty file at the stored path, including the picked file itself, so it cannot tell whether the editor really wrote the picture out again. Cover the plain captioned picture as a case of its own. Both cases should also require that the stored picture is a fresh file, not the picked original.

The single test builds a chat through the view model. It writes a blank 40x40 PNG named picked.png into the app's files and passes it to ChatDetailsActivity.sendMedia. It then replays the recorded intent into PhotoCaptionActivity. Inside the editor it adds a text layer with "Hello Ann" and the first emoji, types "look" into write_caption, and sends through send_caption and then receiver_caption_img. At the end it checks the stored MessageModel: the type is MEDIA_RECEIVED, the message is "look", the extension is "image", and a non-empty file exists at mediaUri.

That last check is where the weakness lies. The assertion is saved.exists() && saved.length() > 0. The picked file already meets it, because picked.png is a non-empty PNG. If the editor ever stopped saving its result and stored the picked URI's path instead, the test would still pass. The text layer and emoji would then silently be missing from the sent picture. The test exists to prove the picture is "saved again", so the stored path should also be required to differ from the picked one.

The second gap is coverage. The common case, a picture with only a caption, never runs. A fault in that path would go unseen, for example a save that only happens once layers exist, or a caption lost when no layer was added. A case of its own is the right tool here. Adding a plain send to the first test would muddle what each check proves.

The new case needs the same picture file, so I move the PNG writing into a small helper, writePicture(File dir). It returns the file, and the first test calls it with host.getFilesDir(). The comment about the blank 40x40 PNG goes with it, reworded to "the tests" since two cases now rely on it. The helper declares throws Exception, like the tests do, so no IOException import is needed. I considered a larger helper that also opens the editor and returns the fragment, activity and view. It would have to hand back several values through a holder type, which seems more machinery than one more test justifies. So the rest of the setup stays inline, without the long comments the first test already explains.

The new case stores the chat as "Ann" with phone "555", like the first. Robolectric gives each test a fresh sandbox, and the @After hook closes the database, so the two cases do not see each other's rows. After the picture shows, it types "just the picture" into write_caption and sends as the contact. It then expects one message with type MEDIA_RECEIVED, message "just the picture", extension "image", a non-empty file at mediaUri that is not picked.png, and activity.isFinishing() true. The chat's last message is left to the first test, which already waits on it.

Take the picked file at <filesDir>/picked.png. Today, if mediaUri came back as that same path, saved.exists() is true and saved.length() is above zero, so the test passes. With the added assertNotEquals(picture.getAbsolutePath(), saved.getAbsolutePath()), the same outcome fails with the path in the message. If the editor saves to its own new file, the paths differ and the test passes as before. I compare absolute paths so that a mediaUri stored in a relative form cannot slip past a plain string comparison. That this editor always writes a file of its own is probably how its save works, since it must flatten the layers into a new bitmap. It still has to be confirmed by the first run of the sharpened test.

The one new import is assertNotEquals from org.junit.Assert, next to the other static asserts. Every other call in the new case is already made in the same way by the existing test: observed, await, setupFor, idle, shadowOf, the view IDs and the fragment tag.

No existing check is loosened. The first test keeps every assertion it has and gains the path comparison. Only the way its picture file is written changes, not the file's name, size or format.

@@ -14,6 +14,7 @@
 import static com.zaldalio.whatsp.TestSupport.observed;
 import static com.zaldalio.whatsp.TestSupport.setupFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,7 @@
         await(() -> chats.getValue() != null && chats.getValue().size() == 1, "chat saved");
         ChatModel chat = chats.getValue().get(0);
 
-        File picture = new File(host.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40x40 PNG is enough, because the test checks only that the picture loads and
-            // is saved again, not its pixels.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(host.getFilesDir());
         // The chat screen hands the picked picture to the editor.
         ChatDetailsActivity chatScreen = setupFor(ChatDetailsActivity.class, chat).get();
         chatScreen.sendMedia(picture.toURI().toString(), "image/png", "1", null);
@@ -151,6 +147,9 @@
         // mediaUri is used as a plain file path, and a non-empty file must exist there.
         File saved = new File(sent.mediaMsg.mediaUri);
         assertTrue("saved picture exists", saved.exists() && saved.length() > 0);
+        // The editor writes the edited picture to a file of its own, so the picked file is not
+        // what was stored.
+        assertNotEquals(picture.getAbsolutePath(), saved.getAbsolutePath());
         // The chat's last message is updated separately from the message list, so it gets a wait
         // of its own.
         await(() -> chats.getValue().get(0).lastMessage != null, "chat's last message");
@@ -159,6 +158,55 @@
         assertTrue("editor closed", activity.isFinishing());
     }
 
+    @Test
+    public void plainPictureWithCaptionSentAsContactIsSavedAsNewFile() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChatViewModel vm = ChatViewModel.getViewModel(host);
+        LiveData<List<ChatModel>> chats = observed(vm.getChats());
+        vm.addChat(new ChatModel("Ann", "555", null, true, false, 10L));
+        await(() -> chats.getValue() != null && chats.getValue().size() == 1, "chat saved");
+        File picture = writePicture(host.getFilesDir());
+        ChatDetailsActivity chatScreen = setupFor(ChatDetailsActivity.class, chats.getValue().get(0)).get();
+        chatScreen.sendMedia(picture.toURI().toString(), "image/png", "1", null);
+        Intent intent = shadowOf(chatScreen).getNextStartedActivity();
+        PhotoCaptionActivity activity = Robolectric.buildActivity(PhotoCaptionActivity.class, intent).setup().get();
+        idle();
+        PhotoCaptionFragment fragment = (PhotoCaptionFragment) activity.getSupportFragmentManager().findFragmentByTag("captionPhotoFrag");
+        assertNotNull(fragment);
+        View root = fragment.requireView();
+        PhotoEditorView editorView = root.findViewById(R.id.currentStreamImage);
+        await(() -> editorView.getSource().getDrawable() != null, "picture shown");
+
+        // No text layer and no emoji: only a caption is typed before sending as the contact.
+        ((EditText) root.findViewById(R.id.write_caption)).setText("just the picture");
+        root.findViewById(R.id.send_caption).performClick();
+        root.findViewById(R.id.receiver_caption_img).performClick();
+
+        LiveData<List<MessageModel>> messages = observed(vm.getMessages("555"));
+        await(() -> messages.getValue() != null && messages.getValue().size() == 1, "picture message saved");
+        MessageModel sent = messages.getValue().get(0);
+        assertEquals("MEDIA_RECEIVED", sent.type);
+        assertEquals("just the picture", sent.message);
+        assertEquals("image", sent.mediaMsg.extension);
+        File saved = new File(sent.mediaMsg.mediaUri);
+        assertTrue("saved picture exists", saved.exists() && saved.length() > 0);
+        assertNotEquals(picture.getAbsolutePath(), saved.getAbsolutePath());
+        assertTrue("editor closed", activity.isFinishing());
+    }
+
+    /**
+     * Writes a blank PNG named picked.png into dir, standing in for a picture the user picked.
+     */
+    private static File writePicture(File dir) throws Exception {
+        File picture = new File(dir, "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A blank 40x40 PNG is enough, because the tests check only that the picture loads and
+            // is saved again, not its pixels.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     /**
      * Matches only a TextView whose whole text equals text exactly; a partial match does not
      * count.
